The Glide fetcher for our media image URLs runs a blocking OkHttp `execute()`. That holds one of Glide's source threads for the whole network round trip, so a few slow image hosts can stall other loads.

Cancellation is also unreliable. If Glide cancels before the fetcher has created its OkHttp call, the cancel is lost and the request still runs to the end.

Image loading should instead go through OkHttp's own dispatcher without blocking Glide's thread. A cancel should stop the request whenever it arrives. Glide should still hear back exactly once per load, with the same success and failure results as today.

Today `loadData` builds a `Request` from `url.toStringUrl()` and the model's headers, creates a call on the shared media client, and runs `call.execute()` on whatever thread Glide uses. That thread blocks until headers arrive or the connection fails. On a non-2xx status or a null body it reports `HttpException(response.message(), response.code())`. Otherwise it hands `body.byteStream()` to `onDataReady`, and any `IOException` goes to `onLoadFailed`. The file's own header comment calls this "one blocking OkHttp call".

The first weakness is throughput. Glide's source executor is small, and each image waiting on a slow host pins one of its threads. OkHttp already has a dispatcher with its own per-host and total limits, built for this kind of traffic. Enqueuing the call lets that dispatcher carry the wait, and Glide's thread returns as soon as the call is queued. The `DataFetcher` contract allows the callback to arrive on another thread, so answering from OkHttp's dispatcher thread is fine.

The second weakness is a real race in the current cancel path. `cancel` reads the volatile `call` once and cancels it if it is non-null. But `loadData` assigns `call` only after building the request and copying every header. If Glide cancels in that window, `cancel` sees null and returns. `execute()` then runs the full request on a load nobody wants. The volatile field makes the call visible once it is published, but nothing covers a cancel that comes before publication.

For the race I add a volatile `canceled` flag. `cancel` sets it before reading `call`. `loadData` creates the call in a local, publishes it to the field, then reads the flag and cancels the local if the flag is up. Both fields are volatile, so the two writes and two reads are sequentially consistent. Either `cancel` sees the published call, or `loadData` sees the flag, and possibly both. Calling `Call.cancel()` twice is harmless, so the overlap costs nothing.

I considered returning early from `loadData` when the flag is set, without enqueuing at all. That would leave Glide without any callback for the load, unless I also synthesised a failure myself. Enqueuing a call that is already canceled is simpler. OkHttp reports a canceled call through `onFailure` with an `IOException`, so every path still ends in exactly one of `onDataReady` or `onLoadFailed`. That matches what the blocking version did, since `execute()` on a canceled call also threw an `IOException`.

The callback is an anonymous `okhttp3.Callback` inside `loadData`, so it can capture Glide's `callback` parameter directly. I could instead have the fetcher implement `Callback` and store the Glide callback in another field. That adds cross-thread state with no benefit. The anonymous class names its `Call` parameters `failedCall` and `respondedCall` so they do not shadow the `call` field. `onFailure` keeps the old catch-block behaviour and comment, now attributed to OkHttp's failure callback. `onResponse` keeps the success and failure rules word for word, with the same status check, the same `HttpException` arguments and the same stream handoff. The old try/catch goes away because `enqueue` does not throw `IOException`. The file needs one new import, `okhttp3.Callback`.

Threading changes the field discipline. `body` is now written in `onResponse` on the dispatcher thread, and `cleanup` reads it on Glide's thread. So `body` becomes volatile, like `call`. `cleanup` reads it once into a local, so the null check and the `close` act on the same object, the same pattern `cancel` already uses for `call`. `onResponse` also works from a local `responseBody` rather than re-reading the field between the null check and `byteStream()`. As before, a failed response still stores its body, so `cleanup` closes it.

Example one: a URL whose server answers 404 with the reason phrase "Not Found". Under the present lines, Glide's thread blocks in `execute()` and then calls `onLoadFailed(new HttpException("Not Found", 404))` on that same thread. Under the new lines, Glide's thread returns right after `enqueue`. The dispatcher thread later calls `onLoadFailed` with an `HttpException` built from the same message and code `404`. The body is stored in `body`, so `cleanup` closes it either way.

Example two: Glide cancels while `loadData` is still copying headers. Under the present lines, `cancel` finds `call` null and does nothing, and `execute()` fetches the whole image. Under the new lines, `cancel` sets `canceled` to true and finds `call` null. `loadData` then publishes the call, sees the flag and cancels the local. `enqueue` leads to `onFailure` with an `IOException`, and Glide gets `onLoadFailed` once with no image bytes transferred. A cancel that arrives after publication goes through the existing path in `cancel`, which now sets the flag first.

There is an edge case I am not changing. If a response finishes before a late cancel, `onResponse` still delivers the stream. Glide probably discards the data for a cancelled job and calls `cleanup`, which closes the body as it does now. That behaviour is the same as the blocking version after `execute()` had returned. `handles`, `buildLoadData`, `getDataClass` and `getDataSource` stay untouched, so the loader still accepts every `EPGlideUrl` and reports `DataSource.REMOTE`. The factory that constructs it with `new GlideUrlLoader()` needs no change.

The header comment at the top of the file describes the blocking call and says cancel can come "while the call runs". It would become false, so I rewrite it to say the call is enqueued, the stream arrives from OkHttp's dispatcher thread, and cancel may come before the call exists. The field comments on `canceled` and `body` explain why each is volatile. The comment in `cancel` explains why the flag is raised before the field read.

A test should use a mock HTTP server. The first case checks that a 200 response delivers a stream whose bytes match the served body, and that `cleanup` closes it. The second checks that a 404 yields a single `onLoadFailed` carrying an `HttpException` with status 404. The third calls `cancel` before `loadData` and asserts that exactly one failure callback arrives with an `IOException`, and that the server receives no request or an aborted one. The fourth delays the server response and cancels mid-flight, asserting one failure callback. A fifth can check that `loadData` returns before the delayed response is served, which confirms Glide's thread is no longer blocked.

@@ -1,8 +1,10 @@
 /*
  * Plugs EPGlideUrl models into Glide. buildLoadData wraps each model in a fetcher that copies the
- * model's headers onto the request and runs one blocking OkHttp call, then hands back the response
- * stream. Glide later calls cleanup to close the body, and may call cancel from another thread
- * while the call runs. The model itself is the LoadData key, so its equality decides cache hits.
+ * model's headers onto the request and enqueues one asynchronous OkHttp call, then hands back the
+ * response stream from OkHttp's dispatcher thread, so Glide's own thread is not held while the
+ * request is in flight. Glide later calls cleanup to close the body, and may call cancel from
+ * another thread at any time, even before the call exists. The model itself is the LoadData key,
+ * so its equality decides cache hits.
  */
 package lorriren.presentation.glide;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,10 +54,16 @@
          */
         private volatile Call call;
         /**
+         * Set by cancel before it looks at the call. loadData checks it after publishing the call,
+         * so a cancel that arrives before the call exists still stops the request.
+         */
+        private volatile boolean canceled;
+        /**
          * Kept so cleanup can close it after Glide has read the stream. It is also set for a
-         * failed response, so that body gets closed too.
+         * failed response, so that body gets closed too. Volatile because it is written on
+         * OkHttp's dispatcher thread and read by cleanup on Glide's thread.
          */
-        private ResponseBody body;
+        private volatile ResponseBody body;
 
         OkHttpStreamFetcher(EPGlideUrl url) {
             this.url = url;
@@ -66,35 +75,52 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = HttpUtils.provideMediaImageHttpClient().newCall(builder.build());
-            try {
-                Response response = call.execute();
-                body = response.body();
-                // A non-2xx status or a missing body fails with Glide's HttpException, which
-                // carries the message and status, e.g. 404.
-                if (!response.isSuccessful() || body == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                    return;
+            Call local = HttpUtils.provideMediaImageHttpClient().newCall(builder.build());
+            call = local;
+            // cancel raises the flag before it reads the call, and this reads the flag after the
+            // call is published, so at least one side always cancels the call.
+            if (canceled) {
+                local.cancel();
+            }
+            // A canceled call still reaches onFailure, so Glide always hears back exactly once.
+            local.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    // Covers connection failures and a canceled call, which OkHttp reports here
+                    // as an IOException.
+                    callback.onLoadFailed(e);
                 }
-                // The stream stays open after this returns. Glide reads it and then calls cleanup.
-                callback.onDataReady(body.byteStream());
-            } catch (IOException e) {
-                // Covers connection failures and a canceled call, which OkHttp's execute reports
-                // as an IOException.
-                callback.onLoadFailed(e);
-            }
+
+                @Override
+                public void onResponse(Call respondedCall, Response response) {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody;
+                    // A non-2xx status or a missing body fails with Glide's HttpException, which
+                    // carries the message and status, e.g. 404.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                        return;
+                    }
+                    // The stream stays open after this returns. Glide reads it and then calls cleanup.
+                    callback.onDataReady(responseBody.byteStream());
+                }
+            });
         }
 
         @Override
         public void cleanup() {
-            if (body != null) {
-                body.close();
+            // Reads the field once, since onResponse writes it on another thread.
+            ResponseBody local = body;
+            if (local != null) {
+                local.close();
             }
         }
 
         @Override
         public void cancel() {
-            // Reads the field once, so the null check and the cancel act on the same call.
+            // Raises the flag first, so a loadData that has not yet published the call still
+            // cancels it. Reads the field once, so the null check and the cancel act on the same call.
+            canceled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
